The soulbound armor state is only ever set up, never torn down. When a server starts, the soulbound ledger is cleared and binding is switched on. Nothing switches binding off or clears the ledger when the server shuts down. In singleplayer this means that after a world is closed, binding stays on and the closed world's ledger entries stay in memory until another world starts. The soulbound lifecycle should follow the server lifecycle: binding should stop when the server begins shutting down, and the ledger should be empty once the server has stopped.

Today `serverStarting` does three things. It registers the command, calls `SoulboundArmorHandler.clearLedger()`, and sets `SoulboundArmorHandler.bindingEnabled = true`. Its Javadoc says the reset and the flag "apply per world", since the event fires on every singleplayer world load. That holds only for the start of a world. There is no stop counterpart anywhere in the class, so the state outlives the world that produced it.

Take closing world A and returning to the menu. Under the current lines, `bindingEnabled` is still true afterwards, and whatever the ledger held for A's players stays referenced. That lasts until world B reaches `serverStarting`, which only happens after B's worlds have loaded. For the whole gap, and for B's early loading, the handler runs with A's flag and A's ledger.

Under the new lines, closing A sets `bindingEnabled` to false as soon as shutdown begins, and the ledger is empty once the server has stopped. When B starts, it finds binding off and the ledger empty. Its own `serverStarting` then clears again and turns binding on, exactly as it does now. Nothing about the first world of a session changes.

I split the teardown across two FML lifecycle events rather than doing it all in one. `FMLServerStoppingEvent` fires at the start of shutdown, before players are removed and worlds are saved. Player logout and save paths probably touch the soulbound handler, and turning binding off there keeps new entries from landing in the ledger while the world is being torn down. Clearing the ledger at that point would be premature, because teardown may still read it. `FMLServerStoppedEvent` fires after everything is finished, so that is where `clearLedger()` goes. The order mirrors `serverStarting` in reverse: start clears and then enables, stop disables and then clears.

One alternative the code suggests is to leave it as is and rely on the next `serverStarting` to reset things. That does nothing for the time between worlds, and nothing for the memory held after the last world closes. Another is to reset the state in a server-about-to-start hook. That moves the reset earlier, but it still leaves the stale state alive while no server runs, and it says nothing about when binding should stop. Tying the reset to the stop events is the direct fix.

The only new API is the two event classes, so the imports gain `FMLServerStoppedEvent` and `FMLServerStoppingEvent` next to `FMLServerStartingEvent`. The handlers use the same `@Mod.EventHandler` style as the rest of the class and touch only members already used here: the public static `bindingEnabled` field and the static `clearLedger()`. The `serverStarting` Javadoc gets a sentence pointing to the stop handlers, so its "per world" claim becomes true in both directions. The command registration, the client-side registrations and the init handlers are untouched, and so is the use of `MODID` and `GUI_ID_LIQUID_PURIFIER` by other code.

Edge cases. On a dedicated server, stopping is the end of the process, so the new handlers only release memory slightly earlier and are harmless. If a server crashes during startup, FML may still fire the stopping and stopped events even though `serverStarting` never ran. Setting false and clearing an already-empty ledger are both idempotent, so that is safe. Whether `clearLedger()` is safe to call when nothing was ever added still has to be checked, but `serverStarting` already calls it on a fresh ledger on the very first start, so it probably is.

A test should start an integrated server, confirm `bindingEnabled` is true, stop it, and assert that the flag is false. Ideally it also asserts that the ledger is empty after the stopped event. A second case should start and stop twice in a row and confirm the second start still ends with binding enabled. That guards the ordering between the new stop handlers and the existing start handler.

@@ -65,6 +65,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -274,7 +276,8 @@
 
     /**
      * This fires on every server start, including each singleplayer world load, so the ledger
-     * reset and flag below apply per world.
+     * reset and flag below apply per world. serverStopping and serverStopped undo them when that
+     * world shuts down, so nothing carries over into the next one.
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
@@ -286,4 +289,25 @@
         // Enable soulbound binding
         SoulboundArmorHandler.bindingEnabled = true;
     }
+
+    /**
+     * Fires at the start of server shutdown, before players are removed and worlds are saved.
+     * Binding is switched off first so nothing new lands in the soulbound ledger during teardown.
+     */
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent event) {
+        // Disable soulbound binding until the next server start
+        SoulboundArmorHandler.bindingEnabled = false;
+    }
+
+    /**
+     * Fires once the server has fully stopped, including when a singleplayer world is closed to
+     * the main menu. Clearing the ledger here keeps entries from the closed world from outliving
+     * it in memory.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Clear the soulbound ledger at server stop
+        SoulboundArmorHandler.clearLedger();
+    }
 }
